The position card's experience timeline lists every work and education entry in the résumé, so a candidate with a long history makes the card in the chat grow very tall. Screens that show this card need a way to cap how many experience rows it shows. The cap must not cut education off entirely just because there are many work entries, because the card should still show where the candidate studied. By default nothing should change: without a cap, every entry is still shown as today.

Today loadExpList joins the work list and the education list into one list, work first and education second, and then inflates a timeline row for every non-null item. Nothing limits the count. A résumé with eight jobs and two schools becomes ten rows with a dash line between them. Inside a chat bubble that is a lot of vertical space for what is meant to be a summary card.

The obvious fix is to cut the joined list to some maximum length. Because work entries always come first, that would hide education as soon as the work entries alone reach the cap. A candidate with four jobs and a cap of three would lose their school row completely. So I will apply the cap to each kind separately: the first N work entries and the first N education entries, joined in the same order as now. Both kinds stay represented whenever they exist in the data.

The cap is an option on the view, set through a public setter with a plain name, setMaxExpCountPerKind. Zero or a negative value means no limit. The field starts at zero, so every current user of this view keeps its behaviour. The one place I know of that builds this view passes a context and an inflated layout, and that call does not change. I considered passing the cap through updateData, but that signature is an override from BaseIMCardView and other card views share it, so a setter is the less intrusive option. The setter only stores the value. It takes effect the next time updateData or renderUi runs, and I will say so in its comment.

The trimming sits in a small generic helper, limitExps, that returns either the list unchanged or a subList of its first entries. It is called only inside the existing non-empty checks, so it never sees null. Returning a subList view is safe because originaExpList.addAll copies the elements straight away, and the source lists are not touched.

The row-icon logic needs no change. It works on count, the size of the combined list, and that size is now the size after trimming. So "first row" and "last row" still mean the first and last row that is actually shown. The last shown row still hides its dash line and shrinks it to 1dp, and still picks the company or school icon by item type.

Two examples. Two work entries, one education entry and no cap: company icon with a 22dp dash, then a dot with a 22dp dash, then the school icon with a hidden 1dp dash. That is exactly what happens today. With a cap of 1, the second work entry is dropped, so there are two rows: the company icon with a 22dp dash, then the school icon as the last row with a hidden dash. Three work entries, no education and a cap of 2: two rows, the first with the company icon, and the second also with the company icon because it is the last row and has type 200, with its dash hidden.

Other edge cases. When both lists are null or empty, the row is still hidden before the cap comes into play, so a cap can never empty a list that had entries, and a positive cap always leaves at least one entry per non-empty kind. The comment above the list building, which says work comes first and education second, stays true, and I will extend it to say that each list is cut to the per-kind cap first. The tag row, the header and the click handlers are not affected.

A test should check that with no cap the row count equals the sum of both list sizes. With a cap of 1 and lists of sizes 3 and 2, it should find exactly two rows, the first with the company icon and the last with the school icon and a hidden dash line. Negative and zero caps should behave the same as no cap.

@@ -77,6 +77,11 @@
     private LinearLayout mLlResume;
     private FrameLayout mFlSenderUserHeadParent;
     private RelativeLayout mRlSenderContent;
+    /**
+     * Most work rows and most education rows the experience timeline shows; zero or less means no
+     * limit.
+     */
+    private int mMaxExpCountPerKind = 0;
 
     /**
      * mView is the item layout, already inflated; looking up the children here means the bind
@@ -233,6 +238,16 @@
     }
 
     /**
+     * Caps how many work rows and how many education rows the experience timeline shows. The cap
+     * applies to each kind separately and keeps the first entries of each list. Zero or a negative
+     * value shows every entry, which is the default. It takes effect on the next updateData or
+     * renderUi.
+     */
+    public void setMaxExpCountPerKind(int maxExpCountPerKind) {
+        mMaxExpCountPerKind = maxExpCountPerKind;
+    }
+
+    /**
      * 界面渲染
      */
     public void renderUi(IMPositionData imPositionData) {
@@ -374,13 +389,13 @@
             mLlExp.removeAllViews();
 
             // Work experiences come first and education second, and the timeline rows follow that
-            // order.
+            // order. Each list is cut to the per-kind cap first, so a cap never drops a whole kind.
             List<MultiItemEntity> originaExpList = new ArrayList<>();
             if (!ListUtils.isEmpty(workExps)) {
-                originaExpList.addAll(workExps);
+                originaExpList.addAll(limitExps(workExps));
             }
             if (!ListUtils.isEmpty(eduExps)) {
-                originaExpList.addAll(eduExps);
+                originaExpList.addAll(limitExps(eduExps));
             }
 
             if (!ListUtils.isEmpty(originaExpList)) {
@@ -460,4 +475,15 @@
         }
     }
 
+    /**
+     * Returns the first mMaxExpCountPerKind entries of exps, or exps itself when there is no cap
+     * or the list is not longer than the cap.
+     */
+    private <T> List<T> limitExps(List<T> exps) {
+        if (mMaxExpCountPerKind > 0 && exps.size() > mMaxExpCountPerKind) {
+            return exps.subList(0, mMaxExpCountPerKind);
+        }
+        return exps;
+    }
+
 }
